The upload tests barely look at what reaches the storage. Test files are filled with zeros, the first upload is checked only for its length, the second only for being there, and the retried one only for its gateway record. An upload that mixes up, repeats or damages parts of a file would pass. I want the tests to prove that stored files match the picked ones byte for byte, also after a failed first attempt and after another file is deleted, and to cover a tiny, a medium and a larger, unevenly sized file.

The helper that prepares test files writes `new byte[size]`, so every file it makes is a run of zeros. That is fine for getting a file into a list, but it makes the content useless as evidence. Any part of such a file equals any other part of the same length, and any two files differ only in how long they are. Whatever a test later says about the stored object, it can only be a statement about length.

The assertions match that limit. In the upload and delete test, `plan.ppt` is held to a length of 300 * 1024, and the second object only has to be non-null. After the retry, the lines that follow the wait count one gateway record and stop there, without asking the storage for anything. Uploading is the central job of this screen, so the weakest part of these tests is the one that matters most to a user.

Take `plan.ppt` at 307200 bytes and suppose the uploader sends its two halves in the wrong order. Under the present lines the stored object is 307200 zeros either way, the length check holds, and the test passes. With position-dependent content the same mistake puts the second half's bytes at index 0, and the comparison fails at the first index where the two arrays disagree.

The second file shows the gap even more plainly. If only one byte of `review.pptx` arrives, the object is still not null, so the present assertion is satisfied. Comparing it with the expected 20480 bytes fails on the length alone. If the uploader stores the first file's bytes under the second file's key, that passes today as well, and it should not.

So I need content that varies along the file and between files, yet comes out the same on every run. `Random` seeded with the file name's hash code gives exactly that: same name and size, same bytes. A short repeating counter is tempting because it needs no import, but a pattern with a period of 256 looks identical at every block boundary that is a multiple of 256, which is precisely where an uploader is likely to cut. An unseeded generator would hide nothing, but a failure would be harder to reproduce.

I prefer to regenerate the expected bytes from name and size rather than read the picked file back from disk. It keeps the expected size written down in the assertion, as the 300 KiB check does now, and it does not trust the local file after the app has handled it. If something truncates that file before sending it, a comparison with the file on disk would agree with the damage. The cost is that a test has to repeat the size it wrote, which I accept.

One helper should do the comparison for a gateway record: look up the object by the record's `file_name`, insist that it exists, then compare arrays. Keeping the null check separate gives a missing object its own message instead of a vague array failure. Both messages carry the file name, because a test that uploads several files otherwise leaves the reader guessing which one went wrong. The array comparison covers the length too, so the explicit length assertion is subsumed and nothing gets looser.

Deletion deserves a further look. The test confirms that the deleted file's object is gone, but says nothing about the storage object of the file that stays. If a delete removes both objects while the gateway drops only one record, the present lines are content. Checking the remaining record against `review.pptx` afterwards closes that, and it works on the same record that the count of one already establishes.

For the retry, the interesting question is whether the second attempt starts cleanly. Leftover state from the failed attempt could plausibly lead to an object that is short or empty while the record still appears. I compare the 1024 stored bytes after the listener is removed, so that a failure in this new check does not leave the listener registered on a manager that outlives the test.

The sizes used so far in the upload-and-delete and retry tests are all whole kilobytes. A new case takes one byte, 64 * 1024 bytes and 1024 * 1024 + 1 bytes. The first is the smallest file that has any content, and the last, 1048577 bytes, cannot divide evenly into blocks of any even size, so a short tail block has to be handled. I don't want the test to name the uploader's block size, since that is its own business; I only assume that a megabyte probably spans several blocks, which still has to be checked against the uploader.

The explorer row is found by a substring of its text, so the names must not contain each other. Putting the size in the name gives `size1.ppt`, `size65536.ppt` and `size1048577.ppt`, and the full `size1.ppt` with its extension does not occur in the others. The files are picked one after another, each waiting until the list shows all names so far and nothing is uploading, which is the condition the retry test already waits for. That keeps the order of gateway records equal to the order of picks, so records and sizes can be matched by index.

Changing the bytes affects every test that uses the writing helper, so its comment about zeros has to change with it. A test that only needs some file to exist should not care. The one thing to watch is whatever inspects an uploaded presentation: random bytes are no more a valid presentation than zeros are, and they will not start with a zip signature except by extraordinary chance, so I expect the same treatment, though that is an inference about the storage and gateway replacements. What the tests should pin down is simple: for each upload, the stored array equals the generated one in length and at every index.

@@ -1,5 +1,6 @@
 package com.yy.yyconference.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -125,12 +127,34 @@
     }
 
     /**
-     * Writes size zero bytes, creating parent folders, e.g. 300 * 1024 gives a 307200-byte file.
+     * The bytes of a test file. They are the same on every run for the same name and size, but
+     * differ from file to file and along the file, so mixed up parts do not go unnoticed.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks that the object behind a gateway record holds exactly what write put into the file
+     * of that name and size.
+     */
+    private void assertStored(String name, int size, JSONObject record) throws Exception {
+        byte[] object = storage.object(BUCKET, record.getString("file_name"));
+        assertNotNull(name + " is not in the storage", object);
+        // Compares the length as well as every byte.
+        assertArrayEquals(name, content(name, size), object);
+    }
+
+    /**
+     * Writes size bytes of content for the file's name, creating parent folders, e.g. 300 * 1024
+     * gives a 307200-byte file.
      */
     private static File write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content(file.getName(), size));
         }
         return file;
     }
@@ -225,9 +249,9 @@
         List<JSONObject> stored = gateway.user(me.uid).files;
         assertEquals(2, stored.size());
         String planKey = stored.get(0).getString("file_name");
-        // The stored object must hold the whole 300 KiB file.
-        assertEquals(300 * 1024, storage.object(BUCKET, planKey).length);
-        assertNotNull(storage.object(BUCKET, stored.get(1).getString("file_name")));
+        // The stored objects must hold the whole files, each under its own key.
+        assertStored("plan.ppt", 300 * 1024, stored.get(0));
+        assertStored("review.pptx", 20 * 1024, stored.get(1));
 
         tap(files.findViewById(R.id.listView), "plan.ppt");
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -238,6 +262,8 @@
         assertEquals(1, gateway.user(me.uid).files.size());
         // Deleting removes both the gateway's record and the stored object.
         assertNull(storage.object(BUCKET, planKey));
+        // The file that stays must keep its object untouched.
+        assertStored("review.pptx", 20 * 1024, gateway.user(me.uid).files.get(0));
     }
 
     @Test
@@ -269,6 +295,35 @@
                 && UploadManager.getInstance().getUploadingFiles().isEmpty());
         assertEquals(1, gateway.user(me.uid).files.size());
         UploadManager.getInstance().removeListener(failures);
+        // Nothing of the failed attempt may be missing from or left over in the stored object.
+        assertStored("plan.ppt", 1024, gateway.user(me.uid).files.get(0));
+    }
+
+    @Test
+    public void filesOfAnySizeArriveByteForByte() throws Exception {
+        // A single byte, a round size, and one byte more than a megabyte, which leaves an uneven
+        // rest however the file is cut into even blocks.
+        int[] sizes = {1, 64 * 1024, 1024 * 1024 + 1};
+        for (int size : sizes) {
+            write(new File(Environment.getExternalStorageDirectory(), "size" + size + ".ppt"), size);
+        }
+        MyFileActivity files = open(MyFileActivity.class, new Intent());
+
+        // One after another, so the gateway's records are in the order of sizes.
+        List<String> names = new ArrayList<>();
+        for (int size : sizes) {
+            String name = "size" + size + ".ppt";
+            names.add(name);
+            pick(files, name);
+            await(() -> rows(files).equals(names.toString())
+                    && UploadManager.getInstance().getUploadingFiles().isEmpty());
+        }
+
+        List<JSONObject> stored = gateway.user(me.uid).files;
+        assertEquals(sizes.length, stored.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertStored(names.get(i), sizes[i], stored.get(i));
+        }
     }
 
     @Test
